On the modules screen, choices that have not been applied yet get lost or mixed up. If I tap a paired OBD adapter, switch to Wi-Fi to have a look and switch back to Bluetooth, the selection is the preset's adapter again, so applying can store the wrong one. If the screen is recreated, the addresses typed for the OBD adapter and for the position source are not kept apart, and one can replace the other. Each OBD link should remember its own selection, and each typed address should return to its own field until the user applies or cancels.

The screen holds one `obdPick` for the OBD module, whatever the link is. The OBD chip callback sets `obd` and then overwrites `obdPick` with `m.host` for Wi-Fi or `m.mac` for anything else. The comment above it gives the reason: a MAC must never stay picked under Wi-Fi, nor a host under Bluetooth. That aim is sound, but resetting to the preset also throws away whatever the user tapped a moment earlier.

Take a preset whose `mac` is A. The user is on Bluetooth and taps the row for adapter B, so `obdPick` is B. They tap Wi-Fi and `obdPick` becomes `m.host`, probably null for a Bluetooth preset. They tap Bluetooth again and `obdPick` becomes `m.mac`, which is A. Had the preset carried no MAC, the result would be null and nothing would be selected. Even tapping the Bluetooth chip while Bluetooth is already active runs the same callback and turns B back into A.

The cause is that one variable serves two transports, so it has to be refilled at each switch, and the only source it is refilled from is the preset. I want one stored pick per transport, `obdMacPick` and `obdHostPick`, both filled from the preset when the screen opens fresh. `obdPick` stays as a property that reads and writes whichever one belongs to the current `obd`. In the example, B goes into `obdMacPick`, the trip to Wi-Fi only changes which value is read, and coming back reads B. The MAC and the host can no longer mix, because they never share storage.

I considered a map from `Link` to the pick, but OFF needs no device, and two named fields are easier to save and to read. I also considered merely skipping the reset when the tapped chip is already the active one, but that does nothing for the round trip through Wi-Fi. Keeping `obdPick` as the name means the code that renders the list and the code that applies the choice can probably stay as they are, since they only need the pick for the current link.

Under OFF the property falls to the MAC side, which matches today's callback, where every link other than Wi-Fi takes `m.mac`. On a fresh start the visible selection is also the same as now: `m.host` under Wi-Fi and `m.mac` otherwise. The only difference is that the other transport's preset value is loaded up front instead of at the first switch, and `m` does not change in between.

I leave `gpsPick` alone on purpose. Its values come from `prefs.traceHost` and `prefs.traceAddress`, a single stored device per transport, so there is probably no alternative row whose selection could be lost. Reading the preferences again at a switch may even be useful if the bound device changes while the screen is open.

The second fault is about recreation. `obdBox` and `gpsBox` are both `DeviceList` objects, and each finds its input through the same `R.id.ldHost` inside its own root. Android saves view state in one container keyed by view id, so two fields with the same id write to the same slot. The last one saved wins, and on restore both fields receive that text. With "obd-one" typed in the OBD box and "trace-two" in the position box, both come back with the same string. If only the OBD field was filled and the position field is saved last, the OBD text comes back empty.

Giving the two inputs different ids would mean touching the layout, and `DeviceList` relies on finding the same ids under each root. Instead I switch off automatic saving on the input and let the activity store the two texts itself under separate keys, next to the link names it already writes. `onCreate` puts each one back right after building the lists. With saving disabled on both inputs, the later framework restore has no entry for that id and cannot overwrite them. For `onSaveInstanceState` to reach the lists, they have to be properties of the activity instead of locals of `onCreate`.

`typedHost()` trims its text and gives null for blank input, so the saved value loses at most surrounding spaces, and an empty field simply has nothing to restore. The single OBD pick key is replaced by one key per transport. This is transient instance state rather than a stored preset, so I see no need to keep reading the old key. The log screen opens this activity with a vehicle id, and that launch path needs nothing new.

A test should pick a paired adapter other than the preset's, go to Wi-Fi and back, apply, and check that the preset carries the picked MAC. Another should pick an adapter, switch to Wi-Fi, recreate the activity and switch back, since that covers the pick of the inactive link. A third should type different texts in the two fields, recreate, and check that each field shows its own. The case with only one field filled deserves its own check, in both directions, because which field wins today depends on the order in which the views are saved.

@@ -52,14 +52,31 @@
     ).map { System.getProperty("obd.probe.host")?.let { h -> it.replaceBefore(':', h) } ?: it }
 
     /**
-     * Current link per module. obdPick and gpsPick hold the chosen device key, which is a MAC or a
-     * host string depending on the link. wifiDevs stays empty until a scan finishes.
+     * Current link per module. gpsPick holds the chosen device key, which is a MAC or a host
+     * string depending on the link. wifiDevs stays empty until a scan finishes.
      */
     private var obd = Link.OFF
     private var gps = Link.OFF
-    private var obdPick: String? = null
     private var gpsPick: String? = null
     private var wifiDevs: List<Dev> = emptyList()
+
+    /**
+     * The OBD choice is kept per transport, so a MAC is never picked under Wi-Fi or the reverse,
+     * and switching the link back finds the earlier choice again.
+     */
+    private var obdMacPick: String? = null
+    private var obdHostPick: String? = null
+
+    /** Device key chosen for the current OBD link. */
+    private var obdPick: String?
+        get() = if (obd == Link.WIFI) obdHostPick else obdMacPick
+        set(value) {
+            if (obd == Link.WIFI) obdHostPick = value else obdMacPick = value
+        }
+
+    /** Created in onCreate; onSaveInstanceState reads the typed hosts from them. */
+    private lateinit var obdBox: DeviceList
+    private lateinit var gpsBox: DeviceList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,27 +106,27 @@
             m.traceTransport == TraceTransport.WIFI -> Link.WIFI
             else -> Link.BT
         }
-        // With saved state the pick is restored as stored, even when it is null. Otherwise it
-        // comes from the preset host or MAC to match the link. A blank traceHost counts as no
-        // pick.
-        obdPick = if (savedInstanceState != null) savedInstanceState.getString("obdPick")
-            else if (obd == Link.WIFI) m.host else m.mac
+        // With saved state the picks are restored as stored, even when they are null. Otherwise
+        // both OBD picks come from the preset, and the GPS pick from prefs to match the link. A
+        // blank traceHost counts as no pick.
+        obdMacPick = if (savedInstanceState != null) savedInstanceState.getString("obdMacPick") else m.mac
+        obdHostPick = if (savedInstanceState != null) savedInstanceState.getString("obdHostPick") else m.host
         gpsPick = if (savedInstanceState != null) savedInstanceState.getString("gpsPick")
             else if (gps == Link.WIFI) prefs.traceHost?.takeIf { it.isNotBlank() }
             else prefs.traceAddress
 
         val obdNote = findViewById<TextView>(R.id.lmObdNote)
         val gpsNote = findViewById<TextView>(R.id.lmGpsNote)
-        val obdBox = DeviceList(findViewById(R.id.lmObdList))
-        val gpsBox = DeviceList(findViewById(R.id.lmGpsList))
+        obdBox = DeviceList(findViewById(R.id.lmObdList))
+        gpsBox = DeviceList(findViewById(R.id.lmGpsList))
+        savedInstanceState?.getString("obdTyped")?.let { obdBox.restoreTyped(it) }
+        savedInstanceState?.getString("gpsTyped")?.let { gpsBox.restoreTyped(it) }
         val msg = findViewById<TextView>(R.id.lmMessage)
 
-        // Changing the link resets the pick to the preset default for that transport, so a MAC
-        // never stays picked under Wi-Fi or the reverse. Wi-Fi first renders the old wifiDevs,
-        // then starts a new scan.
+        // Changing the link also changes which pick obdPick refers to, so each transport keeps
+        // its own choice. Wi-Fi first renders the old wifiDevs, then starts a new scan.
         chips(msg, findViewById(R.id.lmObdLink), listOf(Link.OFF, Link.BT, Link.WIFI), obd) { v ->
             obd = v
-            obdPick = if (v == Link.WIFI) m.host else m.mac
             renderObd(obdNote, obdBox)
             if (v == Link.WIFI) scanWifi(obdBox, m, obdNote)
         }
@@ -297,14 +314,18 @@
     }
 
     /**
-     * These four keys are the ones onCreate reads back before falling back to the preset.
+     * These keys are the ones onCreate reads back before falling back to the preset. Both OBD
+     * picks are stored, so the one of the inactive link survives too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("obd", obd.name)
         outState.putString("gps", gps.name)
-        outState.putString("obdPick", obdPick)
+        outState.putString("obdMacPick", obdMacPick)
+        outState.putString("obdHostPick", obdHostPick)
         outState.putString("gpsPick", gpsPick)
+        outState.putString("obdTyped", obdBox.typedHost())
+        outState.putString("gpsTyped", gpsBox.typedHost())
     }
 
     /** Troca o transporte mantendo a ECU da fonte atual. */
@@ -344,7 +365,17 @@
         private val hostLayout = root.findViewById<View>(R.id.ldHostLayout)
         private val host = root.findViewById<TextInputEditText>(R.id.ldHost)
 
-        init { root.findViewById<View>(R.id.ldRescan).setOnClickListener { onRescan() } }
+        init {
+            root.findViewById<View>(R.id.ldRescan).setOnClickListener { onRescan() }
+            // Both lists use the same view ids, so the automatic view state would give the two
+            // fields one shared text. The activity saves each typed host itself.
+            host.isSaveEnabled = false
+        }
+
+        /**
+         * Puts back the text typed before the activity was recreated.
+         */
+        fun restoreTyped(text: String) { host.setText(text) }
 
         /**
          * Blank input gives null, so callers fall back to the picked key.
